Everything here is tied to the JVM's default time zone. Parsing places wall times in it, the conversions read it at call time, and a DateHelper turns its value into dates in that zone but formats strings in whatever zone it was given. Code that must reason in one specific zone, such as a business zone that differs from the server's, has no way to ask for it. Worse, one helper can print one day and report another. Callers need to name the zone for parsing and conversion, and to pin a helper to a zone so its dates, strings and date-interval checks agree. Current behaviour without a zone must not change.

Every conversion in this class hard-wires ZoneId.systemDefault(). parseZoneDateTime calls atZone with it, toDate and toDateTime call withZoneSameInstant with it, and both toZonedDateTime overloads use it too, one through atStartOfDay and one through Instant.atZone. The header comment says this openly: changing the default zone changes converted results. That is fine for a process whose default zone is the zone it cares about, but it leaves no way to say "give me the calendar date in this zone" other than changing global JVM state, which is neither safe nor local.

DateHelper makes the gap more visible because it mixes two zones. Its doc comment and the comment in asString both admit it: asDate and asDateTime convert to the default zone, while asString formats the stored ZonedDateTime as it is. Take a value of 2024-01-02T07:00 in Asia/Tokyo under a UTC default zone. That is 2024-01-01T22:00Z, so asDate gives 2024-01-01 while asDateString gives "2024-01-02". The LocalDate overloads of between compare the asDate value, so between(2024-01-02, 2024-01-03) under the default LC_RO returns false even though the helper prints 2024-01-02. Nothing in the helper lets a caller choose which of the two answers they mean.

I want two things. The first is a zone-taking variant of each conversion that currently reads the default zone, so a caller can parse, convert and anchor dates in a named zone. The second is a way to pin a DateHelper to a zone, so that every view it offers uses that one zone. The no-zone paths must behave exactly as now. In particular they must still read the default zone at call time rather than capture it once.

For the static side, the cleanest shape is to move each body into a new overload that takes a final ZoneId and have the existing method delegate with ZoneId.systemDefault(). That keeps one implementation per operation and keeps the DST comments next to the atZone and atStartOfDay calls they describe. I reword them to speak of the given zone. The two-argument parseZoneDateTime, toDate, toDateTime and both toZonedDateTime overloads then become one-line delegations. They still look up the default when they are called, so the header's claim stays true for them. I reword the header so it scopes that claim to conversions without an explicit zone and mentions the zone-taking variants and pinning. A null zone in the static overloads fails with NullPointerException from atZone, withZoneSameInstant or atStartOfDay, which matches how a null date argument already fails there, so I add no extra guard.

Overload resolution needs a check. toZonedDateTime(LocalDate) and toZonedDateTime(long) already coexist, and adding (LocalDate, ZoneId) and (long, ZoneId) creates no ambiguity, because a null literal cannot bind to long. The existing from(long) still calls the one-argument toZonedDateTime(timestamp) and gets the default zone as before.

For the helper, I considered letting a new method simply return new DateHelper(dateTime.withZoneSameInstant(zone)). That fixes asString and asZonedDateTime, but asDate would still convert back to the default zone, so the mismatch would just move. The helper has to remember the zone. I add a ZoneId field where null means "default zone read at call time", and keep the one-argument private constructor delegating with null so every from factory and now() behave exactly as today. A public inZone(ZoneId) returns a new helper whose ZonedDateTime has already been moved to that zone with withZoneSameInstant and which carries that zone. Because the stored value now sits in the pinned zone, asString and asZonedDateTime pick it up without any change to their code. asDate and asDateTime choose the zone-taking conversion when the field is set and the old one otherwise. Since between(LocalDate, LocalDate, Interval) goes through asDate, the date-interval checks follow automatically.

Here inZone gets an explicit Objects.requireNonNull, unlike the static overloads. Passing null there would otherwise fail inside withZoneSameInstant with only the terse message "zone". The requireNonNull uses the same "... cannot be null" wording as the between methods and makes the failure point obvious. A null-valued helper, which from((ZonedDateTime) null) can create, still fails on use exactly as it does now.

Back to the earlier example. With the helper pinned to Asia/Tokyo, asDate gives 2024-01-02, asDateString gives "2024-01-02", and between(2024-01-02, 2024-01-03) returns true. Pinned to UTC instead, the stored value becomes 2024-01-01T22:00Z, asDate gives 2024-01-01 and asDateString gives "2024-01-01". Either way the helper's answers agree with each other. Without inZone, the results are unchanged: 2024-01-01 from asDate and "2024-01-02" from the string under a UTC default. The ZonedDateTime overloads of between compare instants and are not affected at all, since pinning does not move the instant. asLong likewise returns the same epoch milliseconds before and after pinning.

Several comments have to follow the change, because they would otherwise become false. The DateHelper doc must say that the default-zone and stored-zone split applies only to unpinned helpers. The asString comment must say the day mismatch applies only to unpinned helpers and that inZone avoids it. The between comment currently says it compares the date in the default zone, which is no longer always true, so it should say it uses asDate's date: the pinned zone's when pinned, the default zone's otherwise. The toDate comment talks about a "UTC+8 default zone", and in the zone-taking overload that becomes a "UTC+8 zone".

Edge cases: pinning a helper that is already pinned simply re-pins it to the new zone, because inZone works from the stored value and replaces the zone. Daylight-saving behaviour does not change: the gap rules in the comments hold for whatever zone is passed. A fixed-offset ZoneId such as ZoneOffset.UTC works like a region zone because both are ZoneIds.

Tests should pin down the mismatch and its fix. A Tokyo-zoned value under a known default zone should give the default-zone date from asDate, and after inZone with Tokyo it should give the Tokyo date from asDate, asDateString and the LocalDate between. inZone(null) should throw NullPointerException. parseZoneDateTime with an explicit zone should return a value whose getZone is that zone. Each zone-taking static variant should equal its one-argument counterpart when given ZoneId.systemDefault(). The existing tests, including the from(LocalDate) and from(long) round trip and the default LC_RO between checks, should pass unchanged.

@@ -3,8 +3,9 @@
  * default zone. The parse methods read a pattern-formatted string into a LocalDate or a
  * ZonedDateTime. The from and now factories wrap any input as a ZonedDateTime inside DateHelper,
  * which then formats it, converts it back to local values, or tests whether it falls in an
- * Interval. Conversions read ZoneId.systemDefault() at call time, so changing the default zone
- * changes converted results.
+ * Interval. Conversions without an explicit zone read ZoneId.systemDefault() at call time, so
+ * changing the default zone changes their results; each conversion also takes a ZoneId, and
+ * DateHelper.inZone pins a helper to one zone for all of its views.
  */
 package com.daldetec.booster.core.time;
 
@@ -43,34 +44,60 @@
     }
 
     public static ZonedDateTime parseZoneDateTime(final String dateTimeStr, final String pattern) {
+        return parseZoneDateTime(dateTimeStr, pattern, ZoneId.systemDefault());
+    }
+
+    /**
+     * parse datetime string with the given pattern in the given zone
+     */
+    public static ZonedDateTime parseZoneDateTime(final String dateTimeStr, final String pattern, final ZoneId zone) {
         final LocalDateTime dateTime = DateTimeFormatter.ofPattern(pattern).parse(dateTimeStr, LocalDateTime::from);
-        // The parsed wall time is placed in the default zone. Inside a daylight-saving gap, atZone
+        // The parsed wall time is placed in the given zone. Inside a daylight-saving gap, atZone
         // moves it forward by the gap length, so 02:30 in a one-hour gap becomes 03:30.
-        return dateTime.atZone(ZoneId.systemDefault());
+        return dateTime.atZone(zone);
     }
 
     public static LocalDate toDate(final ZonedDateTime dateTime) {
+        return toDate(dateTime, ZoneId.systemDefault());
+    }
+
+    public static LocalDate toDate(final ZonedDateTime dateTime, final ZoneId zone) {
         // withZoneSameInstant shifts the instant before taking the date, so a 23:00 UTC value read
-        // under a UTC+8 default zone becomes the next day.
-        return dateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        // under a UTC+8 zone becomes the next day.
+        return dateTime.withZoneSameInstant(zone).toLocalDate();
     }
 
     public static LocalDateTime toDateTime(final ZonedDateTime dateTime) {
-        return dateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        return toDateTime(dateTime, ZoneId.systemDefault());
+    }
+
+    public static LocalDateTime toDateTime(final ZonedDateTime dateTime, final ZoneId zone) {
+        return dateTime.withZoneSameInstant(zone).toLocalDateTime();
     }
 
     public static ZonedDateTime toZonedDateTime(final LocalDate localDate) {
+        return toZonedDateTime(localDate, ZoneId.systemDefault());
+    }
+
+    public static ZonedDateTime toZonedDateTime(final LocalDate localDate, final ZoneId zone) {
         // atStartOfDay usually gives midnight, but it gives the first valid time when a
         // daylight-saving gap covers midnight.
-        return localDate.atStartOfDay(ZoneId.systemDefault());
+        return localDate.atStartOfDay(zone);
     }
 
     /**
      * The timestamp is milliseconds since the epoch.
      */
     public static ZonedDateTime toZonedDateTime(long timestamp) {
+        return toZonedDateTime(timestamp, ZoneId.systemDefault());
+    }
+
+    /**
+     * The timestamp is milliseconds since the epoch, placed in the given zone.
+     */
+    public static ZonedDateTime toZonedDateTime(long timestamp, final ZoneId zone) {
         final Instant instant = Instant.ofEpochMilli(timestamp);
-        return instant.atZone(ZoneId.systemDefault());
+        return instant.atZone(zone);
     }
 
     public static DateHelper from(long timestamp) {
@@ -128,22 +155,39 @@
     }
 
     /**
-     * Wraps one ZonedDateTime in whatever zone it was given. The asDate and asDateTime methods
-     * convert to the default zone, while asString formats in the stored zone.
+     * Wraps one ZonedDateTime in whatever zone it was given. Unless the helper is pinned with
+     * inZone, the asDate and asDateTime methods convert to the default zone, while asString
+     * formats in the stored zone. A pinned helper stores its value in the pinned zone and uses
+     * that zone for every view, so its dates, strings and date interval checks agree.
      */
     public static class DateHelper {
         private final ZonedDateTime dateTime;
+        // The zone used by asDate and asDateTime; null means the default zone read at call time.
+        private final ZoneId zone;
 
         private DateHelper(final ZonedDateTime dateTime) {
+            this(dateTime, null);
+        }
+
+        private DateHelper(final ZonedDateTime dateTime, final ZoneId zone) {
             this.dateTime = dateTime;
+            this.zone = zone;
+        }
+
+        /**
+         * Returns a helper for the same instant, moved into the given zone and pinned to it.
+         */
+        public DateHelper inZone(final ZoneId zone) {
+            Objects.requireNonNull(zone, "zone cannot be null");
+            return new DateHelper(this.dateTime.withZoneSameInstant(zone), zone);
         }
 
         public LocalDate asDate() {
-            return Dates.toDate(this.dateTime);
+            return this.zone == null ? Dates.toDate(this.dateTime) : Dates.toDate(this.dateTime, this.zone);
         }
 
         public LocalDateTime asDateTime() {
-            return Dates.toDateTime(this.dateTime);
+            return this.zone == null ? Dates.toDateTime(this.dateTime) : Dates.toDateTime(this.dateTime, this.zone);
         }
 
         public ZonedDateTime asZonedDateTime() {
@@ -159,8 +203,8 @@
         }
 
         public String asString(String pattern) {
-            // Formats in the stored zone, not the default one. For a helper built from a
-            // foreign-zoned value, the text can show a different day than asDate.
+            // Formats in the stored zone, not the default one. For an unpinned helper built from a
+            // foreign-zoned value, the text can show a different day than asDate; inZone avoids that.
             return DateTimeFormatter.ofPattern(pattern).format(this.dateTime);
         }
 
@@ -178,7 +222,8 @@
         public boolean between(final LocalDate startDate, final LocalDate endDate, final Interval interval) {
             Objects.requireNonNull(startDate, "startDate cannot be null");
             Objects.requireNonNull(endDate, "endDate cannot be null");
-            // Compares the date in the default zone, not the stored zone's calendar date.
+            // Compares the date from asDate: the pinned zone's calendar date when inZone was used,
+            // otherwise the default zone's, not the stored zone's.
             LocalDate date = asDate();
             switch (interval) {
                 case LO_RO:
